A playback snapshot says whether the player is buffering, but not how far the media has been loaded. A seek bar therefore cannot shade the loaded part, and nothing can tell whether a scrub target would play at once or stall. Let a snapshot carry the loaded end when the player knows it, and answer whether a position is loaded and how much remains ahead of the playhead. A loaded end must not survive a jump outside the stretch it described. Existing construction and copy calls keep working, with the loaded end unknown. Equality, hash and printed text should include it.

The snapshot holds a playhead, a display position, an optional duration and three flags. The only word it has about loading is the boolean `buffering`. That tells a screen that playback is waiting now, but not how much media is in hand. With `positionMs` 1000 and `buffering` false, the player may have half a second loaded or half an hour, and the two snapshots are equal. A seek bar that wants to shade the loaded part has nothing to draw from.

The same gap matters while a user scrubs. The player takes `displayPositionMs` as its base while `seeking` is set, so the snapshot knows where the thumb is. It cannot say whether letting go there would play straight away. That question needs the far end of the loaded stretch, compared with the playhead and the target, so the snapshot is the natural place to answer it.

I add a nullable `Long bufferedPositionMs`, in the manner of `durationMs`. A plain `long` starting at 0 is tempting, but 0 is a real position, and a player that has reported nothing differs from one that has loaded nothing. Null keeps the two apart. I store an absolute position and not an amount ahead, because an amount would have to be recomputed each time the playhead advances, while an absolute end stays right as playback runs towards it.

The eight-argument constructor has callers, the player among them, so it stays and delegates to a nine-argument one with null for the loaded end. The player also resets itself through the six-argument mask constructor, whose signature I leave alone. It probably reaches the eight-argument form through its own delegation, in which case a reset snapshot starts with the loaded end unknown too. That is right for a fresh item, since nothing has been reported for it.

`copy$default` is where care is needed. Callers pass it masks such as 211 and 253, and its signature cannot grow without breaking them. Giving the new field a bit would also be a trap: in both of those masks a bit for 256 is clear, and a clear bit means taking the argument, which those callers do not have. So the loaded end gets no bit, and the copy decides by itself whether to keep it.

Always keeping it would be wrong. The player settles a seek by copying with mask 211 and the target as both positions. Take a snapshot at 1000 with a loaded end of 30000 and a target of 90000. A blind carry leaves an end that lies behind the new playhead. A jump backwards is worse: from 60000 with an end of 80000 back to 2000, a blind carry would claim that everything from 2000 to 80000 is loaded, though the report only covered what followed 60000.

The rule I settle on is that the end survives only if the new playhead lies within the stretch it was reported for, from the old `positionMs` to `bufferedPositionMs`, both ends included. Otherwise it becomes null, and the player has to report again. This is cautious for a short step back, where the media may still be in memory, but the snapshot has no knowledge of what is loaded behind the playhead. Showing no shading for a moment is better than promising a smooth start that does not come. The item cannot change under the carry, because the copy always takes `itemKey` from the old snapshot.

That test is the same question a seek bar asks about a scrub target, so `isBuffered` serves both. `bufferedAheadMs` builds on it and gives 0 when the end is unknown or has fallen behind the playhead, so it is never negative. `withBufferedPosition` is how a player supplies a report, and it keeps every other field. It accepts null, which lets a player withdraw a report when it drops its loaded media.

Take the documented mask, 250, on a snapshot at 1000. Today a `positionMs` of 5000 gives a copy at 5000 that says nothing about loading. With a loaded end of 30000, the new lines keep 30000, because 5000 lies between 1000 and 30000, and `bufferedAheadMs` gives 25000 on the copy. With 90000 in place of 5000 the copy has a null end, `isBuffered(90000)` is false and the amount ahead is 0. If no end was known to begin with, both copies differ from the old snapshot only in position, as they do now. The comment on the method needs that qualification.

One corner deserves a thought: a report that is already behind the playhead, say an end of 4000 at position 5000. `withBufferedPosition` stores it as given, `isBuffered(5000)` is false, and the next copy drops it even if only the phase changes. I accept this, since such an end describes no stretch at all. A position exactly at the loaded end is kept, with 0 ahead, which is what a player that has just run dry should show.

Equality has to include the new field, or two snapshots with different loaded ends would pass as the same, and any code that skips updates for equal states would miss loading progress. It goes through `Equality.equal` like the other nullable fields. The hash folds it last, with null adding 0, so hash numbers differ from today's even for snapshots without a report. The printed text gains `bufferedPositionMs=` after the `buffering` value, showing null when unknown. I expect nobody stores either of these, but that still has to be checked.

A test should pin the carry at its borders: a new position equal to the old playhead, equal to the loaded end, one millisecond outside each, and a copy with mask 253 that leaves a valid end in place. It should check that snapshots built through the eight-argument constructor have a null end and that differing ends make snapshots unequal. Nothing fills the field until the player calls `withBufferedPosition`, so callers see an unknown end for now, and wiring in the player's own figure is separate work.

@@ -1,9 +1,11 @@
 /*
  * An immutable value holding one item's playback snapshot: position, display position, optional
- * duration, and three flags. Changes are made by building new instances. The mask constructor and
- * copy$default use bit flags to choose, field by field, between a passed argument and a default or
- * existing value. equals, hashCode and toString cover the same eight fields, so two snapshots with
- * equal fields compare equal and hash alike.
+ * duration, three flags, and the optional end of the loaded media. Changes are made by building new
+ * instances. The mask constructor and copy$default use bit flags to choose, field by field, between
+ * a passed argument and a default or existing value. The loaded end has no bit: it is set through
+ * withBufferedPosition, and copies drop it once the playhead leaves the loaded stretch. equals,
+ * hashCode and toString cover the same nine fields, so two snapshots with equal fields compare
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
     public final boolean seeking;
     public final boolean finished;
     public final boolean buffering;
+    /** End of the media loaded onwards from positionMs, or null when it is not known. */
+    public final Long bufferedPositionMs;
 
+    /**
+     * Builds a snapshot whose loaded end is not known yet.
+     */
     public VodState(String itemKey, PlaybackState5 phase, long positionMs, long displayPositionMs, Long durationMs, boolean seeking, boolean finished, boolean buffering) {
+        this(itemKey, phase, positionMs, displayPositionMs, durationMs, seeking, finished, buffering, null);
+    }
+
+    public VodState(String itemKey, PlaybackState5 phase, long positionMs, long displayPositionMs, Long durationMs, boolean seeking, boolean finished, boolean buffering, Long bufferedPositionMs) {
         this.itemKey = itemKey;
         this.phase = phase;
         this.positionMs = positionMs;
@@ -26,6 +37,7 @@
         this.seeking = seeking;
         this.finished = finished;
         this.buffering = buffering;
+        this.bufferedPositionMs = bufferedPositionMs;
     }
 
     /**
@@ -40,7 +52,9 @@
     /**
      * Each set bit keeps the old field, and each clear bit takes the argument. itemKey is always
      * kept. Example: mask 250 sets every bit except 4, so positionMs 5000 yields a copy that
-     * differs only in position.
+     * differs only in position, provided 5000 is loaded or no loaded end was known.
+     * bufferedPositionMs has no bit. It is kept while the new position lies in the loaded stretch
+     * of the old snapshot, and becomes null otherwise.
      */
     public static VodState copy$default(VodState vodState, PlaybackState5 phase, long positionMs, long displayPositionMs, Long durationMs, boolean seeking, boolean finished, boolean buffering, int mask) {
         PlaybackState5 newPhase = (mask & 2) != 0 ? vodState.phase : phase;
@@ -51,7 +65,37 @@
         boolean newFinished = (mask & 64) != 0 ? vodState.finished : finished;
         boolean newBuffering = (mask & 128) != 0 ? vodState.buffering : buffering;
         vodState.getClass();
-        return new VodState(vodState.itemKey, newPhase, newPositionMs, newDisplayPositionMs, newDurationMs, newSeeking, newFinished, newBuffering);
+        // The loaded end was reported for the old playhead. After a jump outside that stretch it
+        // says nothing about what is loaded at the new position.
+        Long newBufferedPositionMs = vodState.isBuffered(newPositionMs) ? vodState.bufferedPositionMs : null;
+        return new VodState(vodState.itemKey, newPhase, newPositionMs, newDisplayPositionMs, newDurationMs, newSeeking, newFinished, newBuffering, newBufferedPositionMs);
+    }
+
+    /**
+     * Returns this snapshot with the loaded end the player reports. Null means that the end is not
+     * known. Every other field is kept.
+     */
+    public VodState withBufferedPosition(Long bufferedPositionMs) {
+        return new VodState(this.itemKey, this.phase, this.positionMs, this.displayPositionMs, this.durationMs, this.seeking, this.finished, this.buffering, bufferedPositionMs);
+    }
+
+    /**
+     * Tells whether a position lies in the stretch known to be loaded, which runs from positionMs
+     * to bufferedPositionMs with both ends included. Always false while the end is not known. Pass
+     * displayPositionMs to learn whether a scrub target is loaded.
+     */
+    public boolean isBuffered(long targetMs) {
+        return this.bufferedPositionMs != null &&
+                targetMs >= this.positionMs &&
+                targetMs <= this.bufferedPositionMs;
+    }
+
+    /**
+     * Loaded media left ahead of the playhead, in milliseconds. Gives 0 when the loaded end is not
+     * known or lies behind the playhead.
+     */
+    public long bufferedAheadMs() {
+        return isBuffered(this.positionMs) ? this.bufferedPositionMs - this.positionMs : 0L;
     }
 
     @Override
@@ -63,7 +107,8 @@
             return false;
         }
         VodState vodState = (VodState) obj;
-        // itemKey, phase and durationMs may be null, so they are compared through Equality.equal.
+        // itemKey, phase, durationMs and bufferedPositionMs may be null, so they are compared
+        // through Equality.equal.
         // The primitive fields use ==.
         return Equality.equal(this.itemKey, vodState.itemKey) &&
                 Equality.equal(this.phase, vodState.phase) &&
@@ -72,7 +117,8 @@
                 Equality.equal(this.durationMs, vodState.durationMs) &&
                 this.seeking == vodState.seeking &&
                 this.finished == vodState.finished &&
-                this.buffering == vodState.buffering;
+                this.buffering == vodState.buffering &&
+                Equality.equal(this.bufferedPositionMs, vodState.bufferedPositionMs);
     }
 
     @Override
@@ -88,7 +134,10 @@
                 HashCombiner.mixBoolean(
                         (combine + (duration != null ? duration.hashCode() : 0)) * 31, 31, this.seeking),
                 31, this.finished);
-        return Boolean.hashCode(this.buffering) + combine2;
+        int combine3 = (Boolean.hashCode(this.buffering) + combine2) * 31;
+        // A loaded end that is not known contributes 0, like a missing duration.
+        Long buffered = this.bufferedPositionMs;
+        return combine3 + (buffered != null ? buffered.hashCode() : 0);
     }
 
     @Override
@@ -109,6 +158,8 @@
         sb.append(this.finished);
         sb.append(", buffering=");
         sb.append(this.buffering);
+        sb.append(", bufferedPositionMs=");
+        sb.append(this.bufferedPositionMs);
         sb.append(")");
         return sb.toString();
     }
